The spawn platform never repairs the five columns of the arrival frame's row unless a frame is actually there. Today ensure skips everything above those five floor cells, whether or not a portal frame stands there. So stone, gravel or any other debris left at z = 0 between x -2 and 2 is never cleared. That can choke the arrival area and the space the frame needs. The row above the frame's top is never cleared either. Only the cells of a standing frame, or frame blocks already in place, should be spared. Everything else in those columns should be cleared like the rest of the platform.

In ensure, each column of the 7x7 floor gets two treatments. First the floor cell at FLOOR_Y is set to soil unless it already equals the soil state. Then the rows FLOOR_Y + 1 to FLOOR_Y + HEADROOM are emptied. For the five cells where z equals FRAME_ORIGIN's z and x runs from FRAME_ORIGIN's x up to but not including x + 5, the floor step also accepts a class_2246.field_23869 block, which is the frame's bottom row. After that a bare `if (frameColumn) continue;` skips the whole clearing loop.

That continue is the weak spot. It spares the columns because of where they are, not because of what is in them. The comment above it says the point is that a standing portal is never cut. But the condition never asks whether a portal stands. When no frame has been built, or the frame has been broken, any block sitting in x -2..2, z 0, y 133..137 stays there on every start, rescue and arrival. The method still returns true as though the platform were whole.

A second, smaller gap follows from the numbers in the file. FRAME_ORIGIN sits at FLOOR_Y and the frame is 5 tall, so it covers y 132 to 136. HEADROOM is 5, so the loop runs to y 137. The frame never occupies that top row in its own columns, yet the continue leaves it uncleared.

What I want is for ensure to spare only what belongs to a frame. First I decide once, before the loop, whether a whole frame stands. I must read this before any floor cell is rewritten. Otherwise a missing bottom-row block would already have become soil and could not be told apart. The test walks the 5x5 ring at FRAME_ORIGIN and requires the frame block on every ring cell except the four corners. Portal frames commonly leave corners empty, so demanding them would risk calling a working portal "not standing" and cutting its interior. I add a FRAME_SIZE constant for the 5 that frameColumn already used, so the width test, the ring walk and the height limit share one number.

Then, inside the clearing loop, a frame column skips a cell only if a frame would keep it. Any cell at or above FLOOR_Y + FRAME_SIZE is never kept. When a whole frame stands, every cell below that line is kept, including the interior, where a lit portal's blocks probably sit. When no whole frame stands, only ring cells that already hold the frame block are kept, so a partly built frame is not torn down. Interior cells and anything else are cleared like ordinary headroom.

I considered dropping the skip entirely and clearing the frame columns like the rest. That would cut a standing portal every time ensure runs, which is exactly what the comment guards against. I also considered keeping any non-air block in those columns. That reproduces today's bug for debris. Tying the spare to the frame's shape and block is the only option that serves both needs. The floor step already keys on the frame block in the same way, so I leave it as it is.

Two examples, with floor at 132. First: no frame stands, (0,132,0) is soil and stone sits at (0,133,0). Today the stone stays, because the column is skipped. With the change, frameStanding is false because the bottom-middle ring cell is soil, and (0,133) is interior, not ring, so it becomes air. Second: a full frame is lit and there is a block at (-1,137,0). Today it stays. With the change, dy is 5, which is not below FRAME_SIZE, so it is cleared. The portal cell at (0,134,0) is kept because the frame stands.

For callers nothing changes in signature or result. ensure still returns false outside the distortion world and true inside it. frameOrigin still returns the same corner, so the frame builder and the portal test that checks the frame at that origin get the same position. The comments that described the old behaviour need correcting: the file header's claim that the five columns are spared from both steps, the FRAME_ORIGIN comment's literal 5, and the loop comment.

A test should pin down three cases. Debris inside an unbuilt frame area is cleared. A lit frame built at frameOrigin survives ensure with its portal cells intact, along with the existing lit check. A block at y 137 above a standing frame is removed. It is also worth checking that a half-built ring keeps its frame blocks after ensure runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and repairs the distortion world's spawn platform in place. ensure walks every column of
  * the 7x7 floor, turns anything other than upward soil into soil, and empties the rows above. The
- * five columns of the portal frame's bottom row are spared from both steps. frameOrigin hands out
+ * cells of a standing portal frame are spared from both steps; where no whole frame stands, only
+ * the frame blocks already on its ring are kept. frameOrigin hands out
  * the same corner that ensure tests against, so the frame and the platform agree on where the
  * frame stands.
  */
@@ -30,8 +31,12 @@
      */
     private static final int HEADROOM = 5;
     /**
-     * The frame covers x -2 to 2 on row z = 0, the same five columns that ensure tests with x <
-     * origin + 5.
+     * Width and height of the arrival frame.
+     */
+    private static final int FRAME_SIZE = 5;
+    /**
+     * The frame covers x -2 to 2 on row z = 0 and y 132 to 136, the same five columns that ensure
+     * tests with x < origin + FRAME_SIZE.
      */
     private static final class_2338 FRAME_ORIGIN = new class_2338(-2, FLOOR_Y, 0);
 
@@ -46,11 +51,13 @@
         if (!world.method_27983().equals(DistortionWorld.WORLD_KEY)) return false;
         class_2680 soil = ModBlocks.DISTORTION_SOIL.method_9564();
         class_2680 air = class_2246.field_10124.method_9564();
+        // Read before any floor cell is rewritten, so the frame's bottom row is seen as it stands.
+        boolean frameStanding = frameStanding(world);
         for (int x = -RADIUS; x <= RADIUS; x++) for (int z = -RADIUS; z <= RADIUS; z++) {
-            // The frame's cells (its bottom row on the floor and everything above it) belong to the
-            // portal, so a standing portal is never cut.
+            // The frame's cells (its bottom row on the floor and the rows above it up to its top)
+            // belong to the portal, so a standing portal is never cut.
             boolean frameColumn = z == FRAME_ORIGIN.method_10260() && x >= FRAME_ORIGIN.method_10263()
-                    && x < FRAME_ORIGIN.method_10263() + 5;
+                    && x < FRAME_ORIGIN.method_10263() + FRAME_SIZE;
             class_2338 floor = new class_2338(x, FLOOR_Y, z);
             class_2680 current = world.method_8320(floor);
             // Soil facing any other way than up counts as missing.
@@ -58,10 +65,11 @@
                 // Flag 2 sends the change to clients without updating neighbours.
                 world.method_8652(floor, soil, 2);
             }
-            if (frameColumn) continue;
             // With the floor at 132 and HEADROOM 5, rows y 133 to 137 are cleared, and air is
-            // written only where some block is present.
+            // written only where some block is present. In the frame's columns the cells a frame
+            // keeps are skipped; the row above its top is cleared like any other.
             for (int y = FLOOR_Y + 1; y <= FLOOR_Y + HEADROOM; y++) {
+                if (frameColumn && keepsFrameCell(world, x, y, frameStanding)) continue;
                 class_2338 above = new class_2338(x, y, z);
                 if (!world.method_8320(above).method_26215()) world.method_8652(above, air, 2);
             }
@@ -76,4 +84,36 @@
     public static class_2338 frameOrigin() {
         return FRAME_ORIGIN;
     }
+
+    /**
+     * Whether a whole frame stands at FRAME_ORIGIN: every cell of its ring but the four corners
+     * holds the frame block.
+     */
+    private static boolean frameStanding(class_3218 world) {
+        for (int dx = 0; dx < FRAME_SIZE; dx++) for (int dy = 0; dy < FRAME_SIZE; dy++) {
+            if (!onRing(dx, dy)) continue;
+            if ((dx == 0 || dx == FRAME_SIZE - 1) && (dy == 0 || dy == FRAME_SIZE - 1)) continue;
+            class_2338 pos = new class_2338(FRAME_ORIGIN.method_10263() + dx, FLOOR_Y + dy,
+                    FRAME_ORIGIN.method_10260());
+            if (!world.method_8320(pos).method_27852(class_2246.field_23869)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cell at x, y in the frame's row must be kept: every cell of a standing frame up
+     * to its top, and otherwise only the frame blocks already on its ring.
+     */
+    private static boolean keepsFrameCell(class_3218 world, int x, int y, boolean standing) {
+        int dx = x - FRAME_ORIGIN.method_10263();
+        int dy = y - FLOOR_Y;
+        if (dy >= FRAME_SIZE) return false;
+        if (standing) return true;
+        return onRing(dx, dy) && world.method_8320(new class_2338(x, y, FRAME_ORIGIN.method_10260()))
+                .method_27852(class_2246.field_23869);
+    }
+
+    private static boolean onRing(int dx, int dy) {
+        return dx == 0 || dy == 0 || dx == FRAME_SIZE - 1 || dy == FRAME_SIZE - 1;
+    }
 }
